In the boundary join check dialog, elements can be left out of the check only by preparing a CSV file of classification codes and selecting it. That is heavy when only one or two codes matter. Users should also be able to type such codes straight into the dialog, separated by commas, alone or together with the CSV. The typed codes should be saved, loaded and reported like the other settings, and be available only when the CSV field is. Malformed input should give a warning on OK. With nothing typed, the check should exclude exactly what it does today.

At present the only source of excluded codes is the file named in jTextFieldIgnoreCode. getIgnoreCode takes that text, returns 0 at once if it is empty, and otherwise hands the file to ElemSelectTable.readCsv and returns its count. Somebody who wants to leave out just code 3001 has to create a CSV for it first. The dialog already takes the boundary code as plain text, so typing a classification code is nothing foreign to this form.

I add a second text field directly under the CSV row and let getIgnoreCode combine both sources. The obvious alternative is to let the existing field accept either a path or a list of codes. I reject it because a file may legitimately be called 3001, the field has a chooser button that fills in a path, and its label says CSV. A separate field keeps the meaning of saved values under the existing key unambiguous.

The combination belongs inside getIgnoreCode, because its contract already fits: the caller passes an array indexed by classification code and gets back the number of selected codes. DMRouteNextAction calls it only when isCheckOverlap is false and takes the result as its ignore count, so it picks up typed codes without any change of its own. A separate getter would leave the new field without effect until the action called it.

Order matters here. I read the CSV first and mark the typed codes afterwards, because I have not confirmed whether readCsv clears the array before filling it; going second is safe either way. A typed code raises the count only if its entry is not already true, so a code present in both sources is not counted twice. With the list blank, the result is the readCsv count or 0, as now, and an empty pair of fields still leaves the array untouched.

Take a blank CSV field and the typed text "3001, 3002". The present lines have nowhere to put that text, so getIgnoreCode returns 0 and marks nothing. The new lines split it into 3001 and 3002, set both entries in an array long enough to hold them, and return 2. If a CSV has already marked 3001 and readCsv reports 1, the same text adds only 3002 and the result is again 2, not 3.

For the syntax I accept one to four ASCII digits per item, with optional white space around the commas. Four digits match the default boundary code 9999 and are probably what the array is sized for. "3001;3002", "12345" and "3001,,3002" are all rejected. A trailing comma, as in "3001,", is tolerated because split drops trailing empty strings; that seems harmless. The array length is still the caller's decision, so a code beyond it is reported and skipped instead of causing an index exception.

Malformed text has to be caught on OK, otherwise a typing slip would silently widen the check. The existing SwingUtil helpers called in checkValid test for a filled string or a single positive integer, and neither fits a list, so I show a JOptionPane warning titled with menuName and put the focus back on the field. The test sits between the boundary code and the output folder, which follows the field order. It applies only while jRadioButtonCheckOverlapNot is selected: in the other mode the field is disabled, and refusing OK over text that cannot be edited would trap the user. For the same reason the parser returns null for bad text instead of throwing, and getIgnoreCode then simply keeps the CSV result.

The layout needs care. The boundary section uses GridLayout(4, 1), and a fifth component in a grid with four fixed rows makes Swing calculate two columns, which would wreck the section. The row count therefore has to become 5 together with the new row. The dialog grows by one row, and the comment that lists the rows has to follow.

The setting also has to travel with the rest. It gets its own key in updateIni, next to the CSV entry, and the existing keys keep their names. Settings files saved earlier lack the new key; probably DialogInit leaves the component as it is in that case, as it would for any missing entry, but that still has to be checked. report gains one line after the CSV line, so the report text differs by that line even when the list is blank. updateEnabled switches the new field together with the CSV field and leaves its text in place.

A test should pin down getIgnoreCode: blank inputs give 0 with the array unchanged, a typed list marks exactly its codes, repeated codes count once, and a code past the end of a short array is skipped with a report. For validation, "3001;3002" should keep the dialog open when elements other than boundary lines are checked, and should not block OK in the matching-boundary mode. Saving and reopening a settings file should bring the typed text back.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -96,6 +97,9 @@
 	private final JButton jButtonIgnoreCode = new JButton("選択...");
 	private final JPanel jPanelIgnoreCode = new JPanel();
 	private final JLabel jLabelIgnoreCode = new JLabel("対象外の分類コード(CSV) (空白可) ");
+	private final JTextField jTextFieldIgnoreList = new JTextField();
+	private final JPanel jPanelIgnoreList = new JPanel();
+	private final JLabel jLabelIgnoreList = new JLabel("対象外の分類コード(カンマ区切り) (空白可) ");
 	private final JCheckBox jCheckBoxAllowHidden = new JCheckBox("間断区分の違いを許容する");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null);
@@ -222,13 +226,17 @@
 				DialogOpen.selectOpenCsv(true, jTextFieldIgnoreCode, 0, DMRouteNextDialog.this);
 			}
 		});
+		jPanelIgnoreList.setLayout(new BorderLayout(0, 0));
+		jPanelIgnoreList.add(jLabelIgnoreList, BorderLayout.WEST);
+		jPanelIgnoreList.add(jTextFieldIgnoreList, BorderLayout.CENTER);
 		jPanelSection1.setBorder(titledBorder1);
-		// The four rows are the boundary code, the radio pair, the ignore-code CSV and the
-		// allow-hidden check box.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		// The five rows are the boundary code, the radio pair, the ignore-code CSV, the typed
+		// ignore codes and the allow-hidden check box.
+		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection1.add(jPanelBoundary);
 		jPanelSection1.add(jPanelOverlap1);
 		jPanelSection1.add(jPanelIgnoreCode);
+		jPanelSection1.add(jPanelIgnoreList);
 		jPanelSection1.add(jCheckBoxAllowHidden);
 		jPanelCsvFolder.setLayout(new BorderLayout(0, 0));
 		jPanelCsvFolder.add(jLabelCsvFolder, BorderLayout.WEST);
@@ -287,6 +295,7 @@
 		dialogInit.updateIni(jRadioButtonCheckOverlapNot, "jRadioButtonCheckOverlapNot", isRead);
 		dialogInit.updateIni(jRadioButtonCheckOverlap, "jRadioButtonCheckOverlap", isRead);
 		dialogInit.updateIni(jTextFieldIgnoreCode, "jTextFieldIgnoreCode", isRead);
+		dialogInit.updateIni(jTextFieldIgnoreList, "jTextFieldIgnoreList", isRead);
 		dialogInit.updateIni(jCheckBoxAllowHidden, "jCheckBoxAllowHidden", isRead);
 		dialogInit.updateIni(jTextFieldCsvFolder, "jTextFieldCsvFolder", isRead);
 		// After a read the enabled states have to be recomputed, because loading changes the radio
@@ -306,11 +315,12 @@
 	 * コンポーネントの有効無効を更新する
 	 */
 	private void updateEnabled() {
-		// The ignore-code CSV applies only when elements other than boundary lines are checked.
-		// Choosing the matching-boundary radio disables the field and its button but leaves the
-		// text in place.
+		// The ignore codes apply only when elements other than boundary lines are checked.
+		// Choosing the matching-boundary radio disables both fields and the CSV button but leaves
+		// the texts in place.
 		jTextFieldIgnoreCode.setEnabled(jRadioButtonCheckOverlapNot.isSelected());
 		jButtonIgnoreCode.setEnabled(jRadioButtonCheckOverlapNot.isSelected());
+		jTextFieldIgnoreList.setEnabled(jRadioButtonCheckOverlapNot.isSelected());
 	}
 
 	/**
@@ -398,6 +408,7 @@
 		SwingUtil.report(jRadioButtonCheckOverlapNot, reportable);
 		SwingUtil.report(jRadioButtonCheckOverlap, reportable);
 		reportable.report(Reportable.REPORT, " 対象外の分類コード(CSV) (空白可) = " + jTextFieldIgnoreCode.getText());
+		reportable.report(Reportable.REPORT, " 対象外の分類コード(カンマ区切り) (空白可) = " + jTextFieldIgnoreList.getText());
 		SwingUtil.report(jCheckBoxAllowHidden, reportable);
 		reportable.report(Reportable.REPORT, titledBorder2.getTitle());
 		reportable.report(Reportable.REPORT, " CSV出力フォルダ = " + jTextFieldCsvFolder.getText());
@@ -417,6 +428,13 @@
 			return false;
 		}
 		if (!SwingUtil.checkPositiveInt(menuName, "接合線の分類コード", jTextFieldBoundary, false)) {
+			return false;
+		}
+		// The typed codes are checked only while their field is enabled, because the user could
+		// not correct them otherwise.
+		if (jRadioButtonCheckOverlapNot.isSelected() && parseIgnoreList() == null) {
+			JOptionPane.showMessageDialog(this, "対象外の分類コードは4桁以下の数字をカンマで区切って入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldIgnoreList.requestFocusInWindow();
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "CSV出力フォルダ", jTextFieldCsvFolder)) {
@@ -496,21 +514,54 @@
 	}
 
 	/**
-	 * 対象外の分類コード (CSVファイルで選択された分類コード、添字が分類コード)
+	 * 対象外の分類コード (CSVファイルで選択または直接入力された分類コード、添字が分類コード)
 	 * @param selected 選択された分類コードをtrueにする配列
 	 * @param reportable レポート出力先
-	 * @return 選択された分類コードの数 (ファイルの指定がない場合0)
+	 * @return 選択された分類コードの数 (ファイルの指定も直接入力もない場合0)
 	 */
 	int getIgnoreCode(boolean[] selected, Reportable reportable) {
 		String fileName = jTextFieldIgnoreCode.getText();
-		// An empty field returns 0 without touching the array, so the array keeps whatever the
-		// caller put in it.
-		if (fileName == null || fileName.length() == 0) {
-			return 0;
-		}
-		// The file reading and the marking of the array are left to ElemSelectTable.readCsv, whose
-		// count is returned as is. The text is read even while the field is disabled, so the
-		// caller must decide with isCheckOverlap whether the result applies.
-		return ElemSelectTable.readCsv(new File(fileName), selected, reportable);
+		int count = 0;
+		// The file reading and its marking of the array are left to ElemSelectTable.readCsv. The
+		// texts are read even while the fields are disabled, so the caller must decide with
+		// isCheckOverlap whether the result applies.
+		if (fileName != null && fileName.length() > 0) {
+			count = ElemSelectTable.readCsv(new File(fileName), selected, reportable);
+		}
+		int[] codes = parseIgnoreList();
+		if (codes == null) {
+			return count;
+		}
+		// The typed codes are added after the CSV. A code that is already marked is not counted
+		// again.
+		for (int code : codes) {
+			if (code >= selected.length) {
+				reportable.report(Reportable.REPORT, "対象外の分類コードが範囲外です : " + code);
+			} else if (!selected[code]) {
+				selected[code] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 直接入力された対象外の分類コードを解析する
+	 * @return 分類コードの配列 (空白の場合は長さ0、書式が正しくない場合null)
+	 */
+	private int[] parseIgnoreList() {
+		String text = jTextFieldIgnoreList.getText().trim();
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] items = text.split("\\s*,\\s*");
+		int[] codes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].matches("[0-9]{1,4}")) {
+				return null;
+			}
+			codes[i] = Integer.parseInt(items[i]);
+		}
+		return codes;
 	}
 }
